On the special offer screen the store's phone number responds to a tap, but its street address does not, so a shopper has to retype it to find the store. Tapping the address should show the store's location in the phone's map app.

In this part of onCreate the phone view is made clickable and given a tap listener, while the address beside it gets nothing. A shopper who wants to visit the store can read the address but not act on it. The information needed is already on the activity: the task that loads the product hands over the store's latitude and longitude as strings through setMStoreLatitude and setMStoreLongitude.

I want the address to behave like the phone number, using an ACTION_VIEW intent with a geo link, so whichever map app the user has handles it. I could search for the address text instead, but that depends on how the views are filled and on the map app resolving the text correctly. The coordinates name the store directly. I put the same pair in the query part as well, because a bare geo position usually only centres the map, whereas a query normally gets a pin. The strings can go into the link as they are, with no number parsing.

Timing matters here. The coordinates arrive after the product has loaded, so the listener has to read the fields at the moment of the tap and not when it is registered. If either one is null or empty, the tap should do nothing, because a link such as "geo:,?q=," is useless. A device may also have no app for geo links, in which case startActivity throws ActivityNotFoundException. I catch only that exception, which needs its import, and leave the screen as it is. For online offers the loading task hides the address view, so there is nothing to tap.

With latitude "40.5" and longitude "-74.25", a tap on the address does nothing today; afterwards it opens "geo:40.5,-74.25?q=40.5,-74.25". With a null latitude nothing happens in either case. A test should pin down that exact link, the silent return when a coordinate is null or empty, and that a missing map app does not crash the screen.

@@ -12,6 +12,7 @@
 package com.welsavel.express.android.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -317,6 +318,24 @@
                 } else {
                     Intent intent = new Intent(SpecialOfferDetails.this, SpecialOfferCoupon.class);
                     startActivity(intent);
+                }
+            }
+        });
+
+        // Tapping the address opens a map app at the store. The coordinates are read at the tap,
+        // because they are set only once the product has been loaded.
+        mStoreAddress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (mStoreLatitude == null || mStoreLatitude.length() == 0
+                        || mStoreLongitude == null || mStoreLongitude.length() == 0) {
+                    return;
+                }
+                // The point is repeated as the query so that the map app marks it with a pin.
+                String point = mStoreLatitude + "," + mStoreLongitude;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo links, so the tap does nothing.
                 }
             }
         });
